The H5 image plugin repeats itself when it answers the page. The JSON for a single upload result is assembled separately for the broadcast message and for the page's progress callback, although both are meant to have the same shape. The final image list, the per-file progress and the video result each carry their own copy of the code that posts a reply to the handler. Tidy this up so each reply shape and the posting step are written once. Message names, callback tags, JSON content, ordering and threading must all stay as they are today.

The plugin has three asynchronous answers to the page: the final list from an image upload, the progress for one file, and the result of a video upload. Each one ends in the same six lines, a Runnable posted to mHandler whose run method does nothing but call callBackToH5 with a tag and a JSONObject. Only the tag and the payload differ, yet the reader has to go through the whole anonymous class each time to find that out.

The second repetition matters more. sendImageUploadProcessMessage translates an UploadResultInfo, serializes it and puts it under the key "image", catching JSONException so that an empty object goes out on failure. The process callback in uploadImages calls that method and then does exactly the same work again for the page. Two channels are supposed to carry the same shape, but nothing ties them together. Someone who adds a key or changes the failure handling in one copy can easily miss the other, and the event listeners and the page would then silently disagree.

The complete callback has a related problem of readability. It mixes three jobs: turning a possibly null list into ImageResult objects, wrapping the array under "images", and getting onto the handler's thread. None of that is specific to the moment of completion, and the nesting hides the one decision that is made there, which is that the final list goes out under the command's own callback tag.

So I want three small private helpers. buildImageJson makes the object for one file, buildImagesJson makes the object for the list, and postReplyToH5 does the posting. The callbacks then say only what is particular to them: which tag and which result. The JSON builders sit right after translateImageResult, since they are the next step on its output, and the posting helper sits after the one method that deliberately replies without it.

One shortcut suggests itself and I am rejecting it. In process I could build the JSON once and hand the same JSONObject to both the event center and the page. Today each channel gets its own instance. JSONObject is mutable, and the page callback runs later from the handler, so a listener that altered the message would alter what the page receives. Calling buildImageJson once for each channel costs a second small serialization, which already happens now, and keeps the two independent.

I also considered folding the two builders into one method that takes a key and some object. The single result has to be parsed into a JSONObject and the list into a JSONArray, so such a method would need a branch or a pre-parsed argument, and parsing is precisely what throws JSONException. The try block would drift back to the callers. Two short methods with concrete types are clearer than one general method with a switch inside.

Take a file whose remoteFileName is "a.jpg". Under the present lines the process callback first broadcasts an object with an "image" entry whose uploadedFileName is "a.jpg", then builds a second, equal object and posts it to the page under "upload_image". Under the new lines the broadcast comes first again, its object now made by buildImageJson, and the page is sent a separate object from a second call to the same method. The tag, the key and the content are the same.

Null is the case to be careful with. When process receives null, sendImageUploadProcessMessage returns early and no event goes out, while the page still gets an "image" entry built from a default ImageResult whose success is false. That asymmetry is intended, as the comment in process says. The null check therefore stays in sendImageUploadProcessMessage and must not move into buildImageJson, which has to accept null and wrap the default result.

For the list, a null argument to complete gives {"images": []} now, because the result list is created before the null check and simply stays empty. buildImagesJson keeps that order, so the page still gets an array. With two results in the list it gives two entries in the order in which the uploader supplied them, as the present loop does. If the conversion throws JSONException, both the old code and the new helper print the stack trace and carry on with an empty object.

There is one small shift in timing. At the moment cmd.getCallbackTagName() is evaluated inside run, on the handler's thread. With a helper that takes the tag as an argument, it is evaluated just before the post, on whatever thread the uploader or video task calls back from. The command is built from the argument string at the start of each method and held in a final local, and the getter is probably a plain field read, so the tag should be the same either way. The callBackToH5 call itself still happens inside the posted Runnable, which is the part that matters for threading.

imageToBase64 keeps calling callBackToH5 directly. Its comment says that the reply comes from the calling thread, unlike the upload handlers, and sending it through the new helper for the sake of uniformity would change when the page hears back. I will say in the helper's comment that it serves the asynchronous replies, so that nobody later takes the direct call for an oversight.

Exposure to the page needs a moment's thought too, because the plugin instance is registered on a web view as a JavaScript interface. Only public methods annotated with JavascriptInterface are reachable there on current Android versions. The helpers are private and carry no annotation, so the page's surface does not grow. The React Native plugin and the shared image upload task also use sendImageUploadProcessMessage and translateImageResult, so both keep their names, signatures and public visibility.

The comments need to follow the code. The class description should mention that both progress channels take their JSON from one builder and that asynchronous replies go through the posting helper. The explanation of the empty array belongs with the list builder, and the explanation of the handler's thread belongs with postReplyToH5. The reason for the fixed "upload_image" tag stays in process, because that choice is still made there.

A test for this should pin the payloads and tags rather than the helpers. A null list should answer under the command's tag with an empty "images" array, and a null progress result should produce no event but one "upload_image" callback with success false. A normal progress result should send equal content to the event and to the page, in two distinct JSONObject instances. A video result should reach the page as the same object that the task delivered, and no upload reply should run before the handler processes its queue.

@@ -5,8 +5,8 @@
  * image uploads, Params turns the page's JSON into uploader options, and translateImageResult maps
  * each UploadResultInfo to an ImageResult before it is serialized. Per-file progress goes out
  * twice: as a CtripEventCenter message under UPLOAD_FILE_PROCESS_MSG_TAG and as a page callback
- * tagged "upload_image". Asynchronous replies are posted through mHandler, while imageToBase64
- * answers directly.
+ * tagged "upload_image"; buildImageJson gives both the same shape. Asynchronous replies go through
+ * postReplyToH5, which posts them to mHandler, while imageToBase64 answers directly.
  */
 package ctrip.business.plugin.h5;
 
@@ -64,14 +64,7 @@
     public static void sendImageUploadProcessMessage(CtripFileUploader.UploadResultInfo uploadResultInfo) {
         if (uploadResultInfo == null)
             return;
-        ImageResult image = translateImageResult(uploadResultInfo);
-        JSONObject params = new JSONObject();
-        try {
-            params.putOpt("image", new JSONObject(JsonUtils.toJson(image)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        CtripEventCenter.getInstance().sendMessage(UPLOAD_FILE_PROCESS_MSG_TAG, params);
+        CtripEventCenter.getInstance().sendMessage(UPLOAD_FILE_PROCESS_MSG_TAG, buildImageJson(uploadResultInfo));
     }
 
     /**
@@ -180,6 +173,44 @@
         return imageResult;
     }
 
+    /**
+     * Wraps one file's result as {"image": {...}}, the shape shared by the event message and the
+     * page's progress callback. A null input is wrapped as a default ImageResult whose success is
+     * false. Every call builds a new object, so the two receivers never share one. If the JSON
+     * conversion throws, the returned object is empty.
+     */
+    private static JSONObject buildImageJson(CtripFileUploader.UploadResultInfo uploadResultInfo) {
+        ImageResult image = translateImageResult(uploadResultInfo);
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("image", new JSONObject(JsonUtils.toJson(image)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Wraps the results of a whole upload as {"images": [...]}, in the order given. A null list
+     * still produces {"images": []}, so the page always gets an array. If the JSON conversion
+     * throws, the returned object is empty.
+     */
+    private static JSONObject buildImagesJson(List<CtripFileUploader.UploadResultInfo> uploadResultInfos) {
+        List<ImageResult> images = new ArrayList<>();
+        if (uploadResultInfos != null) {
+            for (CtripFileUploader.UploadResultInfo uploadResultInfo : uploadResultInfos) {
+                images.add(translateImageResult(uploadResultInfo));
+            }
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.putOpt("images", new JSONArray(JsonUtils.toJson(images)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @JavascriptInterface
     public void imageToBase64(String args) {
         final H5URLCommand command = new H5URLCommand(args);
@@ -196,6 +227,19 @@
         // Unlike the upload handlers, this reply is sent from the calling thread, not posted
         // through mHandler.
         callBackToH5(command.getCallbackTagName(), imageToBase64JSONObject);
+    }
+
+    /**
+     * Sends an asynchronous reply to the page. Posting through mHandler makes callBackToH5 run on
+     * that handler's thread, whichever thread the upload work calls back from.
+     */
+    private void postReplyToH5(final String tagName, final JSONObject reply) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBackToH5(tagName, reply);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -211,27 +255,7 @@
             fileUploader.uploadImageFileList(params.parseOptions(), params.parseExtraConfig(), new CtripFileUploader.UploadFileListCallBack() {
                 @Override
                 public void complete(ArrayList<CtripFileUploader.UploadResultInfo> uploadResultInfos) {
-                    List<ImageResult> imageResults = new ArrayList<>();
-                    // A null list still produces {"images": []}, so the page always gets an array.
-                    if (uploadResultInfos != null) {
-                        for (CtripFileUploader.UploadResultInfo uploadResultInfo : uploadResultInfos) {
-                            imageResults.add(translateImageResult(uploadResultInfo));
-                        }
-                    }
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.putOpt("images", new JSONArray(JsonUtils.toJson(imageResults)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Posting through mHandler makes callBackToH5 run on that handler's thread,
-                    // whichever thread the uploader calls complete from.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBackToH5(cmd.getCallbackTagName(), result);
-                        }
-                    });
+                    postReplyToH5(cmd.getCallbackTagName(), buildImagesJson(uploadResultInfos));
                 }
 
                 @Override
@@ -239,23 +263,9 @@
                     // The event message is skipped for a null result, but the page callback below
                     // still goes out with a default ImageResult whose success is false.
                     sendImageUploadProcessMessage(uploadResultInfo);
-                    ImageResult result = translateImageResult(uploadResultInfo);
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.putOpt("image", new JSONObject(JsonUtils.toJson(result)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress uses the fixed tag "upload_image", not the command's
-                            // callback tag, so per-file updates never arrive under the tag
-                            // reserved for the final list.
-                            callBackToH5("upload_image", params);
-                        }
-                    });
-
+                    // Progress uses the fixed tag "upload_image", not the command's callback tag,
+                    // so per-file updates never arrive under the tag reserved for the final list.
+                    postReplyToH5("upload_image", buildImageJson(uploadResultInfo));
                 }
             });
         }
@@ -275,12 +285,7 @@
         UploadVideoPluginTask.uploadVideoWork(params, InvokFromPlatform.HYBRID, new UploadVideoPluginTask.UploadVideoCallback() {
             @Override
             public void onUploadVideoResult(final JSONObject uploadVideoResult) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBackToH5(cmd.getCallbackTagName(), uploadVideoResult);
-                    }
-                });
+                postReplyToH5(cmd.getCallbackTagName(), uploadVideoResult);
             }
         });
     }
